Saving an article goes through more main-thread scheduling than it needs. The create and update calls are normally made on the main thread, yet the loading state is not set right away: it is queued for a later pass of the main loop. The network result usually arrives on the main thread too, and it is queued again before observers see it. Each save therefore costs extra main-thread messages, and the screen updates a cycle late. Values should reach observers directly when the code is already on the main thread. Calls from other threads, and the order of loading before result, must stay as they are.

Both write paths in the repository build a MutableLiveData and give it Resource.loading() through postValue. They then enqueue a Retrofit call whose shared ArticleResponseCallback hands the final Resource to the same LiveData, again through postValue. postValue is meant for background threads. It stores the value as pending and schedules a runnable on the main looper that later applies it with setValue. When the caller is already on the main thread, the value takes a detour through the message queue for nothing. The edit-article screen calls createArticle and updateArticle, so in practice these calls run on the main thread.

The callback side has the same detour, and it costs more. Retrofit on Android delivers onResponse and onFailure on the main thread through its default callback executor, so the result has already taken one hop onto the main looper. postValue then schedules a second hop. Every successful or failed save costs two main-thread messages where one would do, and observers see the result one loop iteration after the callback has it. The loading state has the same delay. Right after createArticle returns on the main thread, getValue() on the returned LiveData is still null, and the existing comment warns callers about this.

I want one small static helper in the repository that checks whether the current thread's looper is the main looper. If it is, the helper calls setValue. Otherwise it falls back to postValue, which is what the code does today. Both write methods and all four delivery points in the callback (success with a body, success without one, error, and failure) go through it. The nested class is static and private, so it can call a private static method of the outer class directly. The helper is generic over the LiveData's value type, so Resource.loading() and Resource.success(...) infer their type argument from the target as they do now. The only new dependency is android.os.Looper, which is part of the platform and needs one import.

I considered always calling setValue, because the callback executor is normally the main thread. That would throw if someone configured Retrofit with a different callback executor, or called the repository from a background thread. The looper check keeps both cases safe. I also considered leaving the writes alone and changing only the callback. But the loading state is the value observers see first, and applying it at once is what lets the progress UI show in the same frame as the tap.

Ordering needs care, because mixing setValue and postValue on one LiveData can let a stale pending post overwrite a newer value. Here that cannot happen. On the main thread, both the loading value and the result use setValue, with no pending post involved. If a write is started from a background thread, the loading post is queued on the main looper before the Retrofit call is even enqueued. The result reaches the main thread through a later message in the same queue, so the pending loading runnable runs first and the result's setValue comes after it. The 409 rewrite into ArticleNumberAlreadyExists is untouched. Only the way the final error reaches the LiveData changes.

Two examples. createArticle is called on the main thread with a valid PostArticle. Today getValue() right after the return is null, and the loading state appears on the next loop pass. With the new lines it is already Resource.loading(). The server then answers 409 with the conflict code. Today onResponse builds the rewritten error, posts it, and observers get it one message later. With the new lines, observers are notified inside onResponse itself. A network failure follows the same pattern through onFailure.

Some comments become false and need rewording. The one in createArticle says the loading state is queued ahead of the result. The enqueue comment tells callers they cannot read the value immediately. The callback's Javadoc says each branch posts its Resource. The enqueue comment should still tell callers to observe the LiveData, because the final result always arrives asynchronously.

A test, probably under Robolectric so that the main looper is the test thread, should pin down three things. First, a create or update on the main thread leaves loading as the value immediately. Second, the callback's branches set success, empty success, rewritten conflict error and failure without idling the looper. Third, when the callback runs off the main thread, the value only appears after the looper is idled.

@@ -8,6 +8,7 @@
  */
 package com.torrinex.ruby.sales.article.repository;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -88,13 +89,14 @@
 
     public LiveData<Resource<GetArticle>> createArticle(PostArticle postArticle) {
         MutableLiveData<Resource<GetArticle>> data = new MutableLiveData<>();
-        // Posted before the request is enqueued, so the loading state is queued ahead of any
-        // result the callback posts later.
-        data.postValue(Resource.loading());
+        // Published before the request is enqueued; on the main thread the loading state is the
+        // value at once, and from other threads it is still dispatched ahead of any result the
+        // callback publishes later.
+        publishValue(data, Resource.loading());
 
         String token = RubyPreferences.getCurrentEncodedUserToken();
         // enqueue runs the call asynchronously and returns at once, so callers must observe the
-        // returned LiveData rather than read its value immediately.
+        // returned LiveData to receive the final result.
         apiService.createArticle(token, postArticle).enqueue(new ArticleResponseCallback<>(data));
 
         return data;
@@ -102,7 +104,7 @@
 
     public LiveData<Resource<GetArticle>> updateArticle(PutArticle putArticle) {
         MutableLiveData<Resource<GetArticle>> data = new MutableLiveData<>();
-        data.postValue(Resource.loading());
+        publishValue(data, Resource.loading());
 
         String token = RubyPreferences.getCurrentEncodedUserToken();
         // The article id is taken from putArticle and sent separately from the body, so putArticle
@@ -115,8 +117,21 @@
     }
 
     /**
+     * Sets the value synchronously when already on the main thread, which is where Retrofit
+     * delivers callbacks by default, sparing the extra main-thread message that postValue would
+     * schedule; from any other thread it falls back to postValue.
+     */
+    private static <T> void publishValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * Shared by create and update; Retrofit invokes either onResponse or onFailure, and each
-     * branch posts exactly one final Resource to the given LiveData.
+     * branch publishes exactly one final Resource to the given LiveData.
      */
     private static class ArticleResponseCallback<T> implements Callback<T> {
         private final MutableLiveData<Resource<T>> liveData;
@@ -131,9 +146,9 @@
                 // A successful response with an empty body is still reported as success, just
                 // without data.
                 if (response.body() != null) {
-                    liveData.postValue(Resource.success(response.body()));
+                    publishValue(liveData, Resource.success(response.body()));
                 } else {
-                    liveData.postValue(Resource.success());
+                    publishValue(liveData, Resource.success());
                 }
             } else {
                 Resource<T> error = Resource.error(response);
@@ -148,7 +163,7 @@
                             oldException.developerErrorMessage,
                             oldException.errorId));
                 }
-                liveData.postValue(error);
+                publishValue(liveData, error);
             }
         }
 
@@ -156,7 +171,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             // Reached when no HTTP response could be produced, for example on a network failure;
             // the Throwable itself is wrapped into the error Resource.
-            liveData.postValue(Resource.error(t));
+            publishValue(liveData, Resource.error(t));
         }
     }
 }
